In the single-image picker, one tap on an image tile returns that image and closes the screen, so a user who can't tell two similar photos apart in the grid can only guess. Holding a tile is no help, because it ends in the same selection. Let the user hold an image tile to see that image larger, then either take it or go back to the grid with the picker still open. A quick tap must keep selecting at once, the camera tile must behave as it does now, and screens that open the picker must get the same kind of result.

The click listener on an image tile does two things: it passes `item` to `setResultSet` and calls `finish()`. That is the whole selection, and the comment there says so: one tap, no multi-select. The user judges the picture from its grid tile alone, and a wrong guess only shows up back on the screen that asked for the image. The tile has no long-click listener either, so a held press is treated as an ordinary click when the finger lifts, and selects the image as well.

The need is a look before the choice, without slowing down people who already know which image they want. I considered putting a confirmation behind every tap, but that changes the common path and adds a step for everyone. A long press is free to take on a new meaning, since today it only duplicates the tap. The click listener therefore stays exactly as it is, and the tile gains a long-click listener that calls a new method, `showLargePreview`.

The screens that open this picker start it with a plain intent and request code 108, with no extras. That is another reason to avoid a switch in the intent: they would have to change before anyone benefited. With the long press they need nothing. Confirming in the preview calls `setResultSet(path)` and `finish()` with the same string a tap would have passed, so the result has the same form.

The preview is an `AlertDialog` around an `ImageView`, with the platform's own ok and cancel texts, so no new layout or string resource is needed. Cancel has a null listener: the dialog closes and the grid is still there underneath. The back key does the same. A separate preview activity would need its own result handling and a manifest entry, which is a lot for one picture and two buttons.

Memory is the part that needs care. A full decode of a 4000 by 3000 photo at four bytes per pixel takes about 48 MB. I read the bounds first and then double `inSampleSize` until both dimensions fit the screen. On a 1080 by 1920 screen that photo goes through 1 and 2 and stops at 4, which gives 1000 by 750 and about 3 MB. A 600 by 800 picture stays at 1 and is decoded whole. Under the present lines, holding either tile simply returns its path on release; under the new ones the dialog opens and nothing is returned until ok is pressed.

The loop continues while either side is too large, rather than only while both are. A very tall screenshot of 1080 by 9600 would otherwise keep its full size, because its width already fits. With my condition it ends at 8, or 135 by 1200. That is soft, but it is safe to draw and still shows which picture it is.

A file that can't be decoded needs an answer too. The bounds pass then leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode gives null. The method returns false in that case, and the long-click listener hands that on, so the press is not consumed and the release acts as a click. The user gets what a held press gives today, rather than an empty dialog or a dead tile.

The camera tile needs one line as well. Grid views are probably recycled through `ViewHolder`, so a view that served an image tile could come back at position 0 still holding the long-click listener of its old image. With `whatMask` at zero that tile must only open the camera, so its branch clears the long-click listener. The header comment gains a sentence, because it describes what each tile does and would otherwise leave out the preview.

Some limits are acceptable. Decoding runs on the main thread, so a large photo may cause a short pause before the dialog appears. Orientation stored in the photo's metadata is not applied, so some pictures may appear sideways in the preview, though the returned path is unaffected. If the activity is recreated while the dialog is open, the preview is gone and the user holds the tile again. A test should pin down that a tap still returns at once, that ok returns the held tile's path, that cancel leaves the picker open with no result set, that an undecodable file falls back to the tap, and that holding the camera tile never opens a preview.

@@ -1,13 +1,20 @@
 /*
  * Single-image picker built on LocalImage2ClipActivity. The grid's adapter makes the camera tile
  * open the camera, and every other tile return its image path as the result and close the picker.
+ * A long press on an image tile shows the image larger first and returns it only when confirmed.
  * A photo taken with the camera comes back through onActivityResult, which reads the path held by
  * the adapter and returns it the same way.
  */
 package com.velrivel.tknown.menuview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrivel.tknown.R;
 import com.velrivel.tnresource.adapter.ViewHolder;
@@ -32,6 +39,8 @@
                 // The OR is zero only when both the position and whatMask are zero, so only the
                 // first tile becomes the camera tile, and only while whatMask is zero.
                 if ((helper.getPosition() | whatMask) == 0) {
+                    // A reused view may still carry the preview listener of an image tile.
+                    helper.getConvertView().setOnLongClickListener(null);
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -50,11 +59,57 @@
                             MSingleImageSelect.this.finish();
                         }
                     });
+                    helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return MSingleImageSelect.this.showLargePreview(item);
+                        }
+                    });
                 }
 
             }
         };
         mGirdView.setAdapter(localadapter);
+    }
+
+    /**
+     * Shows the image in a dialog, from which it can be selected or dismissed.
+     * Returns false if the file cannot be decoded, so that the press counts as a plain tap.
+     */
+    private boolean showLargePreview(final String path)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        // Scale down until both sides fit the screen, so a large photo does not exhaust memory.
+        DisplayMetrics screen=getResources().getDisplayMetrics();
+        options.inSampleSize=1;
+        while (options.outWidth / options.inSampleSize > screen.widthPixels
+                || options.outHeight / options.inSampleSize > screen.heightPixels) {
+            options.inSampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        ImageView imageView=new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultSet(path);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
